The factory for the reference cleaner always creates its own background thread, with a fixed name and whatever priority and thread group it inherits from the calling thread. Code that registers this component has no say in that, so it cannot apply its own thread naming or priority rules, and a test cannot hold back the thread.

Let a registration supply its own way of making the cleaner's thread. The cleaner should still never keep the process alive, whoever makes the thread. A missing thread source, or one that declines to give a thread, should fail clearly. Existing factories must behave as they do now.

In the code 4 branch, create builds the cleaner's runnable, wraps it in a Thread named "MlKitCleaner", marks that thread as a daemon and starts it. All of this is hard-wired. The only state on the factory is its type code, so nothing a registration passes in can influence the thread. Name, priority and thread group are thread properties an application often has a policy about, and here the first is a literal while the other two come from whichever thread happens to call create.

The need is sharper because each create call with code 4 starts another such thread, as the comment beside setDaemon says. Two calls give two live threads with the same name, and a thread dump cannot tell them apart. It also makes the branch awkward to test, since calling it always launches a real thread over the cleaner's queue and set.

The natural shape for the option is java.util.concurrent.ThreadFactory: it takes a Runnable and returns an unstarted Thread, which is exactly the step I want to open up. Passing only a name or a priority would solve one case each and invite another parameter later. A public constructor taking a type code plus a thread source is also tempting, but the source would mean nothing for any code other than 4 and would be silently ignored. So the two-argument constructor stays private, and a static method, cleanerFactoryWithThreads, fixes the code to 4 itself.

The public one-argument constructor keeps its signature and delegates with a reference to a small static method that makes a thread named "MlKitCleaner". I use a method reference there rather than a static default field on purpose. The shared instances are built during class initialisation, and a static field declared below them would still be null when their constructors ran. A method reference has no such ordering trap, and a factory built with code 4 through the old constructor gets the same kind of thread as before.

Daemon status stays in create and is not left to the supplied source. Executors.defaultThreadFactory, for example, hands out non-daemon threads, and a cleaner on one of those could hold the process open. Setting it after the thread is obtained gives the same guarantee in both cases. The cost is that a source which returns an already running thread makes setDaemon throw IllegalThreadStateException. That is acceptable, because create does the starting, and I state in the method's comment that the thread must be unstarted.

The ThreadFactory contract allows newThread to return null when a request is refused. Left alone, that would surface as a bare NullPointerException at setDaemon. Returning the cleaner without a thread would be worse, since nothing started here would drain its queue. I throw IllegalStateException with a short message instead; the cleaner built in that call is simply never returned. A null source is rejected in cleanerFactoryWithThreads, so the mistake shows where the registration is written and not at a later create call.

Take a source such as r -> new Thread(r, "app-cleaner"). Today there is nowhere to give it, and creating the component yields a started daemon thread called "MlKitCleaner". With the new method, the factory it returns has type 4, and create starts a daemon thread called "app-cleaner", even though the source never mentions daemon status. For new MlKitComponentFactory(4), the thread is "MlKitCleaner" both before and after.

A test should pin down that the supplied source is asked exactly once per create call, that the thread it returned is a daemon and has been started, and that a source returning null leads to IllegalStateException. Code 4 does not touch the context, so null can be passed for it. To keep the real drain loop from running, the source can record the runnable and return a thread with an empty body. One more case should check that the one-argument constructor still gives the "MlKitCleaner" name. The header comment also needs a sentence about where code 4 gets its thread, since it describes that branch.

@@ -2,8 +2,9 @@
  * Builds objects for a component registry: each of the eight shared instances fixes a type code
  * from 0 to 7, and create switches on that code to choose what to build. Every branch except codes
  * 1 and 4 casts the context to R1.c_2 and calls it before constructing, so a context of any other
- * class throws ClassCastException there. Code 4 also starts a background thread on each call, and
- * codes outside 0 to 6, including 7, take the default branch.
+ * class throws ClassCastException there. Code 4 also starts a background thread on each call; that
+ * thread is named "MlKitCleaner" unless the factory comes from cleanerFactoryWithThreads, which
+ * takes the caller's own thread source. Codes outside 0 to 6, including 7, take the default branch.
  */
 package app.components;
 
@@ -20,7 +21,9 @@
 import com.google.android.gms.internal.mlkit_common.zznb;
 
 import java.lang.ref.ReferenceQueue;
+import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ThreadFactory;
 
 final class MlKitComponentFactory implements e {
     public static final MlKitComponentFactory contextBoundFactory = new MlKitComponentFactory(0);
@@ -35,9 +38,30 @@
      * Fixed at construction; only values 0 through 6 have their own case.
      */
     public final int type;
+    /**
+     * Makes the thread that drains the cleaner's reference queue; only code 4 uses it.
+     */
+    private final ThreadFactory cleanerThreads;
 
     public MlKitComponentFactory(int type) {
+        this(type, MlKitComponentFactory::newDefaultCleanerThread);
+    }
+
+    private MlKitComponentFactory(int type, ThreadFactory cleanerThreads) {
         this.type = type;
+        this.cleanerThreads = cleanerThreads;
+    }
+
+    /**
+     * Returns a code 4 factory that asks cleanerThreads for one new, unstarted thread on each
+     * create call. The thread is always made a daemon and started by create.
+     */
+    public static MlKitComponentFactory cleanerFactoryWithThreads(ThreadFactory cleanerThreads) {
+        return new MlKitComponentFactory(4, Objects.requireNonNull(cleanerThreads));
+    }
+
+    private static Thread newDefaultCleanerThread(Runnable task) {
+        return new Thread(task, "MlKitCleaner");
     }
 
     @Override
@@ -61,9 +85,13 @@
                 set.add(new n_2(cleaner, referenceQueue, set));
                 // Background daemon thread that drains the reference queue
                 E1.e taskRunnable = new E1.e(12, referenceQueue, set);
-                Thread thread = new Thread(taskRunnable, "MlKitCleaner");
-                // Daemon status keeps this thread from holding the process open; each create call
-                // with code 4 starts another such thread.
+                Thread thread = this.cleanerThreads.newThread(taskRunnable);
+                if (thread == null) {
+                    // A ThreadFactory may refuse; a cleaner without its thread would never drain.
+                    throw new IllegalStateException("No thread supplied for the cleaner");
+                }
+                // Daemon status keeps this thread from holding the process open, so it is set here
+                // whoever made the thread; each create call with code 4 starts another such thread.
                 thread.setDaemon(true);
                 thread.start();
                 return cleaner;
